When the product list screen is recreated, for example after a rotation or after the system reclaims it in the background, every page already scrolled through is lost. The new screen starts over from page 1 and fires a fresh request. A load-more that was still running is lost too, and an empty or error screen turns back into a loading one. The screen should come back as it was: the same products, paging position and "more available" flag, and the same empty or error layout. Very long lists may still start from page 1.

Right now onCreate does the same thing every time, whatever savedInstanceState holds. It reads the type and channel from the intent, builds the list URL and title, and wires the views. Then it posts a ProductGetMoreLoadingTask 200 ms later. The paging fields start over from their initial values: pageNo at 1, hasMore true, refreshMode PULL_FROM_START and an empty items list. Nothing in the activity overrides onSaveInstanceState, so whatever was on screen before a configuration change is gone once the activity comes back.

The cause is that all of this state lives in plain instance fields of one activity object. The handler and the response listener are also built at construction and hold that object. If the user rotates during a load, the response probably arrives at the destroyed instance and never reaches the new one. Only the items, the paging counters and the visible layout need to survive, and the intent extras already survive on their own. readIntentParams can stay as it is, so listType and channelId do not have to be saved.

Example under the present lines: the user scrolls through two pages and 30 products are shown, with pageNo at 2 (probably; the last-item listener seems to advance it) and hasMore true. After a rotation the new activity shows an empty list, posts the loading task and fetches page 1 again. The user sees 15 products and is back at the top. Under the new lines the 30 products are put back into items before the adapter is built. pageNo is restored to 2 and hasMore to true, the list layout is shown, and no request goes out. The next time the last item becomes visible, loading continues as before.

Not every state is worth saving, and the screen has to know what it is showing. I will track the visible layout in a small displayState field: loading, list, empty or error. The two methods that switch layouts set it. showListState records list or empty depending on hasData. showErrorState records error and also remembers the isServerSuffered flag, so the same "网络出错" or "网络未连接" text can be shown again. The response listener already calls showListState(false) and showErrorState(true), and reloadList calls showListState(true). So every path that changes the layout today goes through these two methods, and callers need no change.

onSaveInstanceState saves nothing in three cases. The first is while no layout has been chosen yet. The second is when the list layout is showing but items is empty, which is what reloadList leaves behind while its refresh runs. The third is when items holds more than a fixed cap of 150 products. In all three the recreated screen behaves exactly as it does today: nothing is restored and the loading task is posted. The cap matters because the bundle goes through a binder transaction, and a serialized list of many hundreds of products could make that transaction too large. Dropping paging together with the items keeps pageNo and the list consistent. Restoring a counter that points at page 12 while showing no products would be worse than starting over.

To serialize items I will use Gson. The file already uses it through a fully qualified com.google.gson.Gson, and ProductListChannel4 is a plain domain object that is probably already built from JSON. I could make the class Parcelable or Serializable, but it lives outside this file and its siblings would have to agree. A JSON string in the bundle needs nothing from it. Reading the list back needs a generic Type. The file gets one for categories through a separate ChannelListTypeToken class, but an anonymous com.google.gson.reflect.TypeToken subclass keeps this change inside one file. In the same spirit, the Gson names are written fully qualified like the existing use, not imported.

The restored items have to go into the existing items instance, through clear and addAll, and this must happen before initViews runs. The field's comment says initViews builds the adapter over exactly that list instance. Filling the list first means the adapter starts with the products already there, and it avoids calling a refresh method on ProductListGetMoreAdapter that I would rather not assume. The layout references such as errNetLayout only exist after initViews, though. So restoring is split in two. restoreListState parses the bundle and fills fields before the views exist. applyRestoredDisplay runs after initViews and picks the layout.

A load-more that was interrupted needs care. VolleyErrorListener shows how paging works here: when a PULL_FROM_END load fails, it decrements pageNo so the next load-more asks for the same page again. So the last-item listener probably advances pageNo before the request goes out. A rotation in the middle of that request is a failure from the new activity's point of view, because the response will not reach it. I save whether refreshMode was PULL_FROM_END, and on restore I give the page back the same way, with pageNo never going below 1. refreshMode itself is always restored as PULL_FROM_START, matching the state VolleyErrorListener leaves after any failure. Example: the user has 30 products, pageNo becomes 3 as page 3 is requested, and the device rotates. The saved state has pageNo 3 and the load-more flag set. The new activity restores pageNo 2 and mode PULL_FROM_START, and the next load-more requests page 3 again rather than skipping to page 4.

A pull-from-top refresh that is interrupted is milder. The previous products are still in items, so the restored screen shows them and the user can pull again. There is a small risk. If the refresh listener resets pageNo to 1 before its request, the saved pageNo could be behind the saved list. That still has to be checked in that listener. In the worst case the pages after page 1 that are already in the list are requested again, which is no worse than today's full reset.

Empty and error states come back as their layouts and do not trigger a load. For example, after a server error the user sees "网络出错" and then rotates. Today the recreated screen quietly starts loading again. With the change it shows the error layout with "网络出错" again, and retrying stays where it already is, on networkLoadButton. The empty layout likewise keeps its tap-to-reload behaviour through noDataLayout. The items string is still saved in these states, usually as an empty JSON array. That way a list that was loaded before an error is kept in items, ready for the next refresh.

The restore path must fall back to today's behaviour whenever it cannot trust the bundle. That covers a null bundle, a bundle without the display key, a missing or unparseable items string, a saved loading state, and a saved list state with no products. A JsonParseException from Gson is caught and treated as "nothing restored". In every one of these cases restoreListState returns false, items stays untouched, and onCreate posts the 200 ms loading task exactly as now. pageSize and maxCount are saved next to pageNo and hasMore, because they are paging fields the response listener may adjust, and restoring them keeps the counters consistent.

The file header says onCreate always posts the first loading task, and it says nothing about saved state. The pageNo comment names VolleyErrorListener as the only thing that decrements it. The comment above the postDelayed call describes an unconditional load. All three become false or incomplete and need rewording. The onStart logic around skipRefreshOnStart does not change. For a restored screen it only stops a refresh indicator that is not running, which is harmless.

A test should recreate the activity with a 30-item list, pageNo 2 and hasMore false. It should check that the same 30 products and paging values come back, that the list layout is visible, and that no loading task runs. Further tests should check that an interrupted load-more restores pageNo one lower, and not below 1. They should check that an error state comes back with the same message text and an empty state with the no-data layout. They should check that a list above the cap, a state saved during the first load, and corrupted item JSON all lead to the normal first-page load.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of sold-out or finished products for one channel, with
  * separate layouts for no data and for network errors. onCreate reads the type and channel id from
- * the intent and builds the list URL and title from them. It then wires the list and posts the
- * first loading task after 200 ms. Paging state (pageNo, pageSize, hasMore, refreshMode) and the
+ * the intent and builds the list URL and title from them. It then wires the list and, unless the
+ * previous list was restored after the activity was recreated, posts the first loading task after
+ * 200 ms. Paging state (pageNo, pageSize, hasMore, refreshMode) and the
  * items list are package-visible fields shared with the handler, response listener and refresh
  * listeners built for this activity. Failures switch to the error layout through showErrorState,
  * and VolleyErrorListener also gives back the page of a failed load-more.
+ * The loaded products, the paging state and the visible layout (list, no data or error) are saved
+ * in onSaveInstanceState, so a recreated screen comes back as it was without a new request.
  */
 package com.solvino.koudaifenqi.view.product;
 
@@ -66,7 +69,8 @@
     String fundInfoUrl = "";
 
     /**
-     * Starts at 1; VolleyErrorListener decrements it after a failed pull-from-end load.
+     * Starts at 1; VolleyErrorListener decrements it after a failed pull-from-end load, and restoring
+     * a load-more that was interrupted by recreation gives its page back the same way.
      */
     int pageNo = 1;   //参数的pageNo
     int pageSize = 15; //参数的pageSize
@@ -74,6 +78,35 @@
     boolean hasMore = true; //是否有更多的产品可以显示
     PullToRefreshBase.Mode refreshMode = PullToRefreshBase.Mode.PULL_FROM_START;//listView刷新方式：拉动刷新值顶部
 
+    /* 页面重建时保存状态所用的键 */
+    private static final String STATE_DISPLAY = "getMore.display";
+    private static final String STATE_SERVER_ERROR = "getMore.serverError";
+    private static final String STATE_ITEMS = "getMore.items";
+    private static final String STATE_PAGE_NO = "getMore.pageNo";
+    private static final String STATE_PAGE_SIZE = "getMore.pageSize";
+    private static final String STATE_MAX_COUNT = "getMore.maxCount";
+    private static final String STATE_HAS_MORE = "getMore.hasMore";
+    private static final String STATE_LOADING_MORE = "getMore.loadingMore";
+
+    /**
+     * Above this many products nothing is saved, to keep the saved state small; the recreated screen
+     * then loads from the first page again.
+     */
+    private static final int MAX_SAVED_ITEMS = 150;
+
+    /* 当前显示的布局 */
+    static final int DISPLAY_LOADING = 0; //尚未显示任何结果
+    static final int DISPLAY_LIST = 1; //显示列表
+    static final int DISPLAY_EMPTY = 2; //显示无数据布局
+    static final int DISPLAY_ERROR = 3; //显示加载错误布局
+
+    /**
+     * Set by showListState and showErrorState, so every layout switch is recorded here.
+     */
+    int displayState = DISPLAY_LOADING;
+    boolean lastErrorFromServer = false; //最后一次错误是否为服务器错误
+    private int restoredDisplayState = DISPLAY_LOADING; //页面重建后需要恢复的布局
+
 
     /**
      * Both the handler and the response listener are built at construction, holding this activity.
@@ -93,12 +126,19 @@
         readIntentParams();
         buildListUrl();
         setupTitle();
+        // Saved items must be back in the items list before initViews builds the adapter over it.
+        boolean restored = restoreListState(savedInstanceState);
         initViews();
         SystemBarTintAdjustManager.getInstance().setActivity(this)
                 .setStatusBar(R.color.global_red_color, true);
 
-        // The first load is posted 200 ms after creation, once the views and URL are ready.
-        handler.postDelayed(new ProductGetMoreLoadingTask(ProductGetMore.this), 200);
+        if (restored) {
+            // A recreated screen shows what it showed before and sends no new request.
+            applyRestoredDisplay();
+        } else {
+            // The first load is posted 200 ms after creation, once the views and URL are ready.
+            handler.postDelayed(new ProductGetMoreLoadingTask(ProductGetMore.this), 200);
+        }
     }
 
 
@@ -112,6 +152,27 @@
         } else {
             skipRefreshOnStart = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the first page is still loading, while a reload runs over an empty
+        // list, or when the list is too long; the recreated screen then loads from the first page.
+        if (displayState == DISPLAY_LOADING
+                || (displayState == DISPLAY_LIST && items.isEmpty())
+                || items.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        outState.putInt(STATE_DISPLAY, displayState);
+        outState.putBoolean(STATE_SERVER_ERROR, lastErrorFromServer);
+        outState.putString(STATE_ITEMS, new com.google.gson.Gson().toJson(items));
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_LOADING_MORE,
+                refreshMode == PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
     private void readIntentParams() {
@@ -238,6 +299,71 @@
     }
 
     /**
+     * 恢复页面重建前的列表状态
+     *
+     * @param savedInstanceState onCreate收到的保存状态
+     * @return 是否已恢复（恢复后不再自动加载第一页）
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISPLAY)) {
+            return false;
+        }
+        int savedDisplay = savedInstanceState.getInt(STATE_DISPLAY, DISPLAY_LOADING);
+        if (savedDisplay == DISPLAY_LOADING) {
+            return false;
+        }
+        String savedItems = savedInstanceState.getString(STATE_ITEMS);
+        if (CommonUtils.isEmpty(savedItems)) {
+            return false;
+        }
+        List<ProductListChannel4> restoredItems;
+        try {
+            Type typeOfT = new com.google.gson.reflect.TypeToken<ArrayList<ProductListChannel4>>() {
+            }.getType();
+            restoredItems = new com.google.gson.Gson().fromJson(savedItems, typeOfT);
+        } catch (com.google.gson.JsonParseException e) {
+            return false;
+        }
+        if (restoredItems == null
+                || (savedDisplay == DISPLAY_LIST && restoredItems.isEmpty())) {
+            return false;
+        }
+
+        items.clear();
+        items.addAll(restoredItems);
+        pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, maxCount);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, hasMore);
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, pageNo);
+        // A load-more cut off by recreation never gets its response here, so its page is given back
+        // as VolleyErrorListener does for a failed one.
+        if (savedInstanceState.getBoolean(STATE_LOADING_MORE, false) && pageNo > 1) {
+            pageNo--;
+        }
+        refreshMode = PullToRefreshBase.Mode.PULL_FROM_START;
+        lastErrorFromServer = savedInstanceState.getBoolean(STATE_SERVER_ERROR, false);
+        restoredDisplayState = savedDisplay;
+        return true;
+    }
+
+    /**
+     * 显示页面重建前的布局
+     */
+    private void applyRestoredDisplay() {
+        switch (restoredDisplayState) {
+            case DISPLAY_ERROR:
+                showErrorState(lastErrorFromServer);
+                break;
+            case DISPLAY_EMPTY:
+                showListState(false);
+                break;
+            default:
+                showListState(true);
+                break;
+        }
+    }
+
+    /**
      * 重新加载
      */
     final void reloadList() {
@@ -274,6 +400,9 @@
         this.noDataLayout.setVisibility(View.GONE);
         this.errNetLayout.setVisibility(View.VISIBLE);
         this.networkText.setText(isServerSuffered ? "网络出错" : "网络未连接");
+        // Remembered so a recreated screen can show the same message again.
+        this.displayState = DISPLAY_ERROR;
+        this.lastErrorFromServer = isServerSuffered;
     }
 
     /**
@@ -291,6 +420,7 @@
             this.noDataLayout.setVisibility(View.VISIBLE);
         }
         this.errNetLayout.setVisibility(View.GONE);
+        this.displayState = hasData ? DISPLAY_LIST : DISPLAY_EMPTY;
     }
 
     class VolleyErrorListener implements Response.ErrorListener {
